The sleep chart loses time whenever a stage does not last a multiple of five minutes. A 12-minute stage gets two bars, a 4-minute stage gets none, and every later bar slides left, while the marker's time ranges still count every minute. Bars and marker times therefore drift apart over the night. Each bar should stand for its own five minutes of the night and show the stage that fills most of them, the earlier stage winning a tie. Leftover minutes at the end should still get a bar. Nights made only of five-minute multiples must look the same as today.

The chart holds two descriptions of the same night. One is the row of bars, one per five minutes. The other is the list of time ranges handed to the marker view. They are only useful together if bar number n and minute 5n mean the same moment, because a user who touches a bar expects the marker to describe that bar. Today that holds only when every stage lasts a whole multiple of five minutes.

The cause is the division inside the parsing loop. Each entry's length is divided by testInterval, which is 60 / 12 and so 5, and the integer result decides how many bars the entry gets. The remainder is thrown away for each entry separately. The comment there even says that the segment times still count the full minutes, so the two descriptions disagree from the first uneven entry onwards.

The loss also adds up. Up to four minutes vanish per entry, and nothing later gives them back. Ten entries of 9 minutes each describe 90 minutes, but each yields a single bar, so the row has 10 bars and covers 50 minutes. Under the new lines the same night has 18 bars, which is 90 divided by five. The more often the stage changes, the further the present picture is from the recorded night.

A concrete case is the detail "2,12", "3,12", "2,6". The present lines give two shallow bars, two deep bars and one shallow bar, five in total for a 30-minute night. The time ranges are 0 to 12, 12 to 24 and 24 to 30. The last bar sits at index 4, which is minute 20, and shows shallow sleep, although minute 20 belongs to the deep range.

With the new lines the same input gives six bars: shallow, shallow, deep, deep, deep, shallow. The slot from 10 to 15 has two shallow and three deep minutes, so it is deep. The slot from 20 to 25 has four deep minutes and one shallow one, so it is deep as well. The last slot, 25 to 30, is entirely shallow. Every bar now agrees with the range that covers most of it.

Short stages are the other visible symptom. For "2,10", "1,4", "2,11" the present loop gives two bars, none and two, so the chart shows four shallow bars and the waking disappears. Cutting the whole 25 minutes into slots gives five bars, and the one from 10 to 15 is a wake bar, since four of its five minutes are wake. That matters on a chart whose purpose is to show when somebody wakes up.

The smallest remedy would be to carry the remainder from one entry to the next, or to derive each entry's bar count from the running offset sec. That repairs the total, but it hands a shared slot to whichever entry happens to complete it, even if that entry fills a single minute of it. Rounding each length to the nearest five is worse, because the errors still accumulate. I prefer to decide each slot by what is actually in it.

So the parsing loop should only record, minute by minute, which stage is active, and the cutting into bars should happen after all entries are read. A list with one type per minute is plain and easy to check. A night of ten hours is 600 small values, and each is looked at only a handful of times when its slot is decided, so I see no reason for a cleverer structure built on range overlaps.

The rule for a slot is to count the minutes of each stage in it and take the largest count. Counting by stage rather than by entry matters when a stage appears twice in one slot: two shallow minutes, one wake minute and two more shallow ones are four shallow minutes against one. A tie such as two, two and one has to resolve predictably, so the earlier stage wins. This falls out of comparing with a strict greater-than while walking the slot from its start.

The end of the night needs a decision too. If the total is not a multiple of five, the final slot is only partly filled. I give it a bar, because every recorded minute then lies under some bar and the start of every bar lies inside the night. A lone 12-minute entry therefore goes from two bars to three, with the last covering two recorded minutes. The count for that slot has to stop at the end of the list, otherwise it would read past it.

A very brief stage can still go unseen. Two minutes of wake inside a slot that is otherwise shallow lose three to two, and the bar stays shallow. That is a consequence of five-minute bars and not of lost time, since the bars after it remain in the right place. Making wake win regardless of its share would be a different product decision, and it would make the bars overstate waking.

Nothing changes for nights that already work. When every length is a multiple of five, each slot contains one stage only, so the count picks it and the number of bars equals the sum of the old divisions. An entry with zero or negative length adds no bars in either version. A type that is not a number now fails on a short entry at this point as well, where the present block skips the parse. The segment code further down probably parses it anyway, but that is worth confirming.

The recoloring done through setShowType depends on sleepTypes having one value per bar in x order. Because the new loop still appends the type, the color and the entry together for each slot, that stays aligned, and the sleep analysis screen that calls it with 3, 2 and 1 needs no change. The marker view receives its ranges as before. I assume it turns a bar index into minutes by multiplying by five, which still has to be checked there.

Tests should feed in the uneven examples above and read back the bars from the chart data: six for the first, five for the second with a wake bar at index 2, and three for a single 12-minute entry. One case should pin a tie, for instance two minutes of shallow, two of deep and one of wake giving a shallow bar. Another should use only multiples of five, such as "2,30", "2,15", "3,20", and expect nine shallow bars followed by four deep ones, as today.

@@ -2,7 +2,9 @@
  * Draws a night's sleep as a row of adjacent bars, one per five minutes, whose height and color
  * show the stage: type 1 wake, 2 shallow, 3 deep, anything else invalid. setSleepAnalysisResult
  * parses the stage detail string and builds three things: the bar entries, a list of merged
- * SleepSegment time ranges for the marker view, and each bar's type in sleepTypes. setShowType
+ * SleepSegment time ranges for the marker view, and each bar's type in sleepTypes. Bars and time
+ * ranges share one minute axis: the bar at index n covers the five minutes from minute 5n on and
+ * shows the stage that fills most of them, whatever the lengths of the stages. setShowType
  * later reuses sleepTypes to recolor the existing bars, so it only has an effect after data has
  * been set. A custom renderer draws the bars as square-cornered rectangles, joins pairs of
  * equal-height neighbors, and draws a solid white highlight line.
@@ -42,6 +44,11 @@
 import java.util.List;
 
 public class SleepBarChart extends AppBarChart {
+
+    /**
+     * Minutes of the night covered by one bar.
+     */
+    private static final int SLOT_MINUTES = 5;
 
     /**
      * Type of each bar in x order, refilled on every setSleepAnalysisResult call; setShowType
@@ -131,14 +138,12 @@
         Date sleepBezierDate = calendar.getTime();
         ArrayList<SleepSegment> sleepMarkInfos = new ArrayList<SleepSegment>();
         // sec is the running minute offset where the next entry starts, sum is the duration of the
-        // segment being built, list holds one stage type per bar, and lastType is the previous
-        // entry's type so that equal neighbors merge.
+        // segment being built, minuteTypes holds the stage type of every recorded minute, and
+        // lastType is the previous entry's type so that equal neighbors merge.
         int sec = 0;
         int sum = 0;
-        List<Integer> list = new ArrayList<>();
+        List<Integer> minuteTypes = new ArrayList<>();
         String lastType = "";
-        // Each bar covers five minutes.
-        final int testInterval = 60 / 12;
         for (int i = 0; i < stateDetails.size(); i++) {
             String stateDetail = stateDetails.get(i);
             String[] stage = stateDetail.split(",");
@@ -147,12 +152,12 @@
             // A missing minutes field or a non-numeric value throws here and aborts the whole
             // update.
             int length = Integer.parseInt(stage[1]);
-            // Integer division drops remainders: a 12-minute entry yields 2 bars and a 4-minute
-            // entry none, while the segment times below still count the full minutes.
-            int segments = length / testInterval;
-            // one bar per interval
-            for (int j = 0; j < segments; j++) {
-                list.add(Integer.parseInt(type));
+            // Entries are laid out minute by minute and cut into bars only after all of them are
+            // read. No remainder is dropped, so the bars keep step with the segment times below
+            // even when an entry lasts 12 or 4 minutes.
+            int stageType = Integer.parseInt(type);
+            for (int j = 0; j < length; j++) {
+                minuteTypes.add(stageType);
             }
 
             // Consecutive entries of the same type extend the last segment instead of adding one.
@@ -206,12 +211,13 @@
         sleepTypes.clear();
         List<Integer> colors = new ArrayList<>();
         // Each five-minute slot becomes a bar at x equal to its index, with its color and its
-        // sleepTypes entry appended in the same order.
-        for (int i = 0; i < list.size(); i++) {
-            int type = list.get(i);
+        // sleepTypes entry appended in the same order. When the night does not end on a slot
+        // boundary, the leftover minutes get a bar of their own.
+        for (int slotStart = 0; slotStart < minuteTypes.size(); slotStart += SLOT_MINUTES) {
+            int type = getSlotType(minuteTypes, slotStart);
             sleepTypes.add(type);
             colors.add(getSleepColor(type));
-            BarEntry e = new BarEntry(i, getBarValue(type));
+            BarEntry e = new BarEntry(slotStart / SLOT_MINUTES, getBarValue(type));
             entries.add(e);
         }
         getAppBarChartRenderer().setOriginY(DisplayUtils.dpToPx(36));
@@ -224,6 +230,41 @@
         dataSets.add(set);
         com.github.mikephil.charting.data.a dailyChartData = new com.github.mikephil.charting.data.a(dataSets);
         setData(dailyChartData);
+    }
+
+    /**
+     * Returns the type that fills most minutes of the slot beginning at slotStart, which must be
+     * a valid index of minuteTypes. On a tie the type that comes first in the slot wins: minutes
+     * 2,2,3,3,1 give 2. The last slot may be shorter than SLOT_MINUTES.
+     */
+    private int getSlotType(List<Integer> minuteTypes, int slotStart) {
+        int slotEnd = Math.min(slotStart + SLOT_MINUTES, minuteTypes.size());
+        int slotType = minuteTypes.get(slotStart);
+        int mostMinutes = 0;
+        for (int i = slotStart; i < slotEnd; i++) {
+            int type = minuteTypes.get(i);
+            // Counts the type over the whole slot, so a stage that is interrupted and resumes
+            // within the slot has its minutes added up.
+            int minutes = countMinutes(minuteTypes, type, slotStart, slotEnd);
+            if (minutes > mostMinutes) {
+                mostMinutes = minutes;
+                slotType = type;
+            }
+        }
+        return slotType;
+    }
+
+    /**
+     * Counts the minutes of the given type from start up to, but not including, end.
+     */
+    private int countMinutes(List<Integer> minuteTypes, int type, int start, int end) {
+        int minutes = 0;
+        for (int i = start; i < end; i++) {
+            if (type == minuteTypes.get(i)) {
+                minutes++;
+            }
+        }
+        return minutes;
     }
 
     /**
